The record range query sends `from` as starttime and `to` as endtime exactly as given. If a caller passes the two dates the wrong way round, for example the later date first, the request describes an empty, inverted range, and the query probably returns no records. The range should be sent in chronological order whichever way the two dates arrive. The method's documentation should also cover every parameter it takes.

`getRecordRangeParams` builds on the stoplight map and then writes `from` under the key starttime and `to` under endtime, each through `String.valueOf`. It never compares the two values. PatientRequestUtil passes its own `from` and `to` straight into this builder. Neither a type nor a check anywhere in the chain stops a caller from giving the dates in reverse. For from = 200 and to = 100, the map today holds starttime=200 and endtime=100. That is a range whose start lies after its end, and it most likely matches nothing on the server.

I could reject such input with an exception. That would turn a call that compiles and runs today into a failure, and nothing in this class throws for bad values. The sex builder, for instance, sends whatever it gets. I could also leave the ordering to every caller, but then the same check would be needed in each wrapper. Ordering the pair inside the builder fits what this class is for, which is turning the caller's intent into the map the server expects. It is also the only place every range query passes through.

With the fix, the builder takes `Math.min(from, to)` as starttime and `Math.max(from, to)` as endtime. For from = 200 and to = 100 it then sends starttime=100 and endtime=200. For from = 100 and to = 200 the result is identical to today's. Equal bounds, such as 150 and 150, also stay as they are. Negative or zero values need no special handling, because min and max order them like any other int. The keys themselves do not change: the map still holds the same eight keys, the other six come unchanged from the stoplight builder, and both values are still decimal strings. So nothing that signs or sends the map has to change. The existing comment above the two puts refers to from and to by name. It has to be reworded so it speaks of the ordered bounds.

The method's javadoc currently lists size, style, type, stoplight, from and to, but skips id and index, although the signature takes both. I want to document those two, using the same wording the shorter builders use. I also want the from and to entries to say that their order does not matter. The class header comment describes the record chain ending with starttime and endtime, so it should gain a short note that the earlier date goes out as starttime. That way the overview matches the new behaviour.

A test should pin down three cases. First, a reversed pair (200, 100) yields starttime "100" and endtime "200". Second, an ordered pair (100, 200) is left as it is. Third, equal bounds give the same value under both keys. It should also confirm that the map still carries size, id, index, style, type and stoplight with the values passed in. That shows the reordering touches only the two range keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain parameter maps that PatientApi and PatientRequestUtil then sign. The
  * record-query builders form a chain: each longer overload calls the next shorter one and adds one
- * key, from size up through starttime and endtime. The patient-modify builders chain the same way,
+ * key, from size up through starttime and endtime; the range builder always sends the earlier of its
+ * two dates as starttime, whichever order they arrive in. The patient-modify builders chain the same way,
  * from first_name to time_zone. Every call returns a new mutable HashMap, which lets the callers
  * copy it or add common fields. Numbers become decimal strings through String.valueOf.
  */
@@ -39,18 +40,24 @@
      * 按range规则取回
      *
      * @param size      返回数
+     * @param id        起始文件ID
+     * @param index     当前分页
      * @param style     0. 按日期 1.按新旧
      * @param type      检测类型
      * @param stoplight 红绿灯
-     * @param from      日期
-     * @param to        日期
+     * @param from      日期（范围的一端）
+     * @param to        日期（范围的另一端，与from顺序无关，较早者作为starttime发送）
      */
     public static Map<String, String> getRecordRangeParams(int size, int id, int index, boolean style, int type, int stoplight, int from, int to) {
         // Starts from the stoplight map, so the result holds all eight record keys.
         Map<String, String> params = getRecordStoplightParams(size, id, index, style, type, stoplight);
-        // from and to are sent under the names starttime and endtime, as decimal strings.
-        params.put("starttime", String.valueOf(from));
-        params.put("endtime", String.valueOf(to));
+        // A starttime later than endtime would describe an empty range, so the two dates are
+        // put in order first. For example, from 200 and to 100 give starttime=100, endtime=200.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // The ordered bounds are sent under the names starttime and endtime, as decimal strings.
+        params.put("starttime", String.valueOf(start));
+        params.put("endtime", String.valueOf(end));
         return params;
     }
 
